The phone login tests only follow tidy paths. A wrong code is refused, but nothing shows that the user can still get in afterwards with the right one. A code with a missing digit is never tried, nor is a code requested again once the countdown has run out. After the number is corrected, the new code is found on the console but never used. These are the slips people make when typing a code, so please cover them through to a finished login, with the tests always using the newest code the server printed for a number.

The phone login tests prove the straight path well: a number is entered, the printed code goes into the boxes, and the Me tab shows the number as the name. What they leave open is what happens around a slip. The wrong code case ends at the refusal, and the corrected number case ends as soon as a code for the new number appears on the console.

That leaves real regressions unnoticed. If the screen stays open after a refusal but can no longer submit, aWrongCodeIsRefused still passes, because its last two checks only say that the screen is not finishing and that nobody is logged in. If the second code screen opens for 5550103 but still submits the earlier number, the countdown test passes too, since a printed line is all it asks for.

The helper printedCode also stands in the way of a case where one number gets two codes. It calls find once, so it returns the first match in the whole console. Suppose the console holds "+91 5550105: 4821" and then "+91 5550105: 0937". The present helper returns "4821", the code from the first request. A resend test built on it would type the older code and, if the server replaces codes, would fail for a reason that has nothing to do with the app.

So printedCode has to walk all matches and keep the last one. For the same two lines it then returns "0937". With a single line, which is what the existing tests are written around, the first and last match are the same and the answer does not change. When there is no match at all it still fails with the message "code printed", so that check keeps its force.

The pattern has a second weakness at its end. It asks for four digits and says nothing about what follows, so a printed "+91 5550100: 48213" yields "4821" as if it were a whole code. I add a lookahead that refuses a following digit. Under the new pattern that line does not match, and the helper fails with "code printed" instead of handing out a truncated value. A normal four-digit line is read as before.

For the resend I also need to know when the second code has arrived. Waiting on printedCode is no use, because it already succeeds with the first code. Waiting for a different value is no better, because a server may legitimately send the same digits twice. Counting the printed lines for the number avoids both traps, so codesPrinted shares the pattern with printedCode and the test waits until the count is two.

The resend test takes its own number, 5550105, and does not extend the existing countdown test. That test goes back and changes the number right after the label becomes enabled, and an extra request in the middle would blur what it proves. The new one moves the paused main looper forward 61 seconds, the same total the countdown test uses, checks that the label is enabled, clicks it, waits for the second line and logs in with the latest code.

One thing there still has to be checked. The looper's clock jumps, but the server's clock probably does not, so a server that limits how often a number may ask for a code in real time would refuse the second request. The visible label offers another code after the countdown, so I expect the request to be accepted. If it is refused, the wait for the second line fails at exactly that step.

For the wrong code I keep the three present checks in their order and then carry on in the same screen with the right code. Reading the right code once into a variable lets the same value drive both the choice of the wrong one and the retry. With a right code of "0937" the wrong one is still "1111", and with "4821" it is still "0000". The retry assumes that a single refusal does not burn the code, which is what a user with a typing slip would expect.

The incomplete code needs more care, because I do not know how the app turns it down. It may complain on its own, or it may send three digits and let the server refuse. Pinning a toast text would be a guess. What must hold either way is that the user stays logged out and the screen stays open. For a code of "4821", enterCode with its first three digits fills three boxes and leaves the last one empty, since the length of the string decides how many boxes are filled.

Checking that once, straight after the click, would prove little, because answers come back on another thread and a mistaken login could arrive a moment later. So the check repeats 20 times with a pause of 50 milliseconds, idling the main looper each round. That costs about a second, which I accept for a negative check. It cannot exclude a very late answer, but the server is local, so a second is probably ample. The test then enters the full code and expects a login, so a screen left unusable is caught as well.

Five tests would now end the same way: wait for the number to show as the name in the Me tab, then see that the code screen is finishing. I move those lines, together with the remark about the refresh event arriving late, into waitForLogin. The first test keeps the same two checks for 5550100, only through the helper. Comparing the name with the number matters most in the corrected number case, since it shows that the login belongs to 5550103 and not to 5550102.

More tests now finish logged in, so leftover state deserves a thought. The first test already ends with a login, and aWrongCodeIsRefused already insists on starting from a state where isLogin is false, so the login state is probably kept in preferences that are fresh for each test. I add no logout to the teardown on that account. Each new case has its own number as well, so console matches cannot mix.

The opening comment describes printedCode as reading the four-digit code from the console, which becomes too loose once several codes can be there, so it says the latest one for a number. No production code is involved and no existing check is weakened. What the tests pin down afterwards is that a refusal, a missing digit, a second request and a corrected number each still lead to a login with the newest code.

@@ -3,7 +3,8 @@
  * because the server prints each sign-in code there. The helpers chain in order. openMain starts
  * splash, then the main screen, and registers a user. openLogin goes through the Me tab to
  * LoginActivity. next types a number and builds the code screen from the started intent.
- * printedCode reads the four-digit code from the captured console, and enterCode fills the boxes
+ * printedCode reads the latest four-digit code for a number from the captured console, and
+ * enterCode fills the boxes
  * and submits. Each helper starts from the activity the previous one returned. The console buffer
  * is an instance field, so every test begins with an empty one.
  */
@@ -95,16 +96,13 @@
         // for that number.
         InputPhoneCodeActivity codeScreen = enterNumber(main, "5550100");
         enterCode(codeScreen, printedCode("5550100"));
-        // Retrofit answers on its own thread here: the refresh event reaches the main looper
-        // after the screen has finished, so the name is waited for.
-        TextView name = main.findViewById(R.id.tv_me_name);
-        waitFor(() -> "5550100".equals(name.getText().toString()));
-        assertTrue(codeScreen.isFinishing());
+        waitForLogin(main, codeScreen, "5550100");
     }
 
     @Test
     public void theResendLabelCountsDownThenANewNumberGetsANewCode() throws Exception {
-        LoginActivity login = openLogin(openMain());
+        AppMainActivity main = openMain();
+        LoginActivity login = openLogin(main);
         InputPhoneCodeActivity codeScreen = next(login, "5550102");
         TextView resend = codeScreen.findViewById(R.id.text_time);
         // the first tick may come before the screen listens: the next one is a second later
@@ -121,18 +119,38 @@
 
         // back to fix the number: Next sends a code for the new one
         codeScreen.findViewById(R.id.image_title_left).performClick();
-        next(login, "5550103");
+        InputPhoneCodeActivity fixedScreen = next(login, "5550103");
         // printedCode fails unless a line for 5550103 was printed, which proves Next sent a fresh
-        // code for the changed number.
-        printedCode("5550103");
+        // code for the changed number. Logging in with it proves the new screen submits the
+        // changed number too, not the one typed first.
+        enterCode(fixedScreen, printedCode("5550103"));
+        waitForLogin(main, fixedScreen, "5550103");
+    }
+
+    @Test
+    public void aCodeSentAgainLogsIn() throws Exception {
+        AppMainActivity main = openMain();
+        InputPhoneCodeActivity codeScreen = enterNumber(main, "5550105");
+        assertEquals(1, codesPrinted("5550105"));
+        TextView resend = codeScreen.findViewById(R.id.text_time);
+        // One jump past the whole countdown enables the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        // The lines are counted, not compared: the server may print the same digits twice.
+        waitFor(() -> codesPrinted("5550105") == 2);
+        enterCode(codeScreen, printedCode("5550105"));
+        waitForLogin(main, codeScreen, "5550105");
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        InputPhoneCodeActivity codeScreen = enterNumber(openMain(), "5550101");
+        AppMainActivity main = openMain();
+        InputPhoneCodeActivity codeScreen = enterNumber(main, "5550101");
+        String right = printedCode("5550101");
         // The wrong code always differs from the real one: if the real code starts with 0, "1111"
         // differs in the first digit; otherwise "0000" does.
-        String wrong = printedCode("5550101").startsWith("0") ? "1111" : "0000";
+        String wrong = right.startsWith("0") ? "1111" : "0000";
         // Cleared so a toast from an earlier step cannot be mistaken for the server's refusal.
         ShadowToast.reset();
         enterCode(codeScreen, wrong);
@@ -140,6 +158,23 @@
         assertEquals(DownloaderServer.MSG_WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(codeScreen.isFinishing());
         assertFalse(AccountLogic.getInstance().isLogin());
+
+        // one slip does not use the code up: the right one still works on the same screen
+        enterCode(codeScreen, right);
+        waitForLogin(main, codeScreen, "5550101");
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotLogInUntilItIsCompleted() throws Exception {
+        AppMainActivity main = openMain();
+        InputPhoneCodeActivity codeScreen = enterNumber(main, "5550104");
+        String code = printedCode("5550104");
+        // Three digits are right and the last box stays empty.
+        enterCode(codeScreen, code.substring(0, 3));
+        assertStaysLoggedOut(codeScreen);
+
+        enterCode(codeScreen, code);
+        waitForLogin(main, codeScreen, "5550104");
     }
 
     @Test
@@ -220,12 +255,51 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** The latest code printed for the number; an earlier one may have been replaced by it. */
     private String printedCode(String phone) {
-        // Matches "+91 <phone>: " followed by four digits; for a console line "+91 5550100: 4821"
-        // it returns "4821". find takes the first match in the console.
-        Matcher m = Pattern.compile("\\+91 " + phone + ": (\\d{4})").matcher(console.toString());
-        assertTrue("code printed", m.find());
-        return m.group(1);
+        Matcher m = codeLines(phone);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("code printed", code != null);
+        return code;
+    }
+
+    /** How many codes the server has printed for the number so far. */
+    private int codesPrinted(String phone) {
+        Matcher m = codeLines(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher codeLines(String phone) {
+        // Matches "+91 <phone>: " followed by exactly four digits; for a console line
+        // "+91 5550100: 4821" group 1 is "4821". A longer run of digits is no match.
+        return Pattern.compile("\\+91 " + phone + ": (\\d{4})(?!\\d)").matcher(console.toString());
+    }
+
+    /** Waits until the Me tab shows the number as the name, then checks the code screen closed. */
+    private static void waitForLogin(AppMainActivity main, InputPhoneCodeActivity codeScreen,
+            String phone) throws Exception {
+        // Retrofit answers on its own thread here: the refresh event reaches the main looper
+        // after the screen has finished, so the name is waited for.
+        TextView name = main.findViewById(R.id.tv_me_name);
+        waitFor(() -> phone.equals(name.getText().toString()));
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    /** Watches for about a second, so that a login answered late by the server is seen too. */
+    private static void assertStaysLoggedOut(InputPhoneCodeActivity codeScreen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AccountLogic.getInstance().isLogin());
+            assertFalse(codeScreen.isFinishing());
+            Thread.sleep(50);
+        }
     }
 
     private static void enterCode(InputPhoneCodeActivity screen, String code) {
